The touch interception and the scroll following in MapRecyclerView are harder to read than their small rules deserve. The test for a map item is spread over nested conditions with a cast inside a negated check, and the scroll callback nests null checks and reads the first item's top twice. Make both rules easy to see at a glance, with no change in touch or scroll behaviour.

onInterceptTouchEvent has one rule: if the child under the finger carries a non-empty string under R.id.map_item_view, the list does not intercept. Today that rule takes a null check on the view, a separate getTag call, and a negated TextUtils.isEmpty around a safe cast. The comment explaining the fall-through cases sits away from the condition it describes. onScrolled has a similar shape: the work is wrapped in a null check on the holder, the bubble has another null check inside it, and itemView.top is read once for the map layout and once for the bubble.

I want the map item test to have a name, so I move it into a private isMapItem that accepts a nullable view. The touch handler then reads as a single question followed by the super call. A nullable parameter lets the result of findChildViewUnder go straight in, so the outer null check disappears. I considered only merging the two conditions into one if, but that leaves the cast and the negation in the touch handler, which is the part that is hard to read.

Inside the helper, a safe call followed by as? String gives null for no view, no tag or a tag of another type. isNullOrEmpty then treats null and the empty string alike, exactly as TextUtils.isEmpty does. With the tag "map", the present condition is true and the method returns false; the helper returns true and the method still returns false. With an Int tag of 7, the cast gives null on both sides and the call goes on to super. TextUtils has no other purpose here, so its import goes too, while View is still needed for the parameter type.

In onScrolled, I return early when there is no view holder for position 0, which leaves both translations untouched, as today. Otherwise I read top once as a Float, set the map layout to that value times parallaxFactor, and set the bubble through a safe call. Kotlin's Int times Float already converts the Int first, so converting earlier gives the same product. For a top of -200 and a factor of 0.5, the map layout gets -100 and the bubble gets -200, before and after. Setting translationY on the map layout does not alter the item's top, so a single read is enough.

The signatures of both public methods stay as they are, so callers need no adjustment. A test for the touch side should cover a non-empty string tag, an empty string, a non-String tag, a missing tag and a touch outside any child, because those are the cases the helper folds together. For the scroll side, it should check both translations with a bubble, the map translation with a null bubble, and that nothing moves when position 0 has no holder.

@@ -6,7 +6,6 @@
 package com.fd.mod.address.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,36 +33,31 @@
     )
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val view: View? = findChildViewUnder(e.x, e.y)
-
-        if (view != null) {
-            // A missing tag, a non-String tag or an empty tag falls through to normal
-            // interception.
-            val type = view.getTag(R.id.map_item_view)
-
-
-            // 如果子View是MapView，则不拦截滚动事件
-            if (!TextUtils.isEmpty(type as? String)) {
-                return false
-            }
+        // 如果子View是MapView，则不拦截滚动事件
+        if (isMapItem(findChildViewUnder(e.x, e.y))) {
+            return false
         }
 
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * A missing tag, a non-String tag or an empty tag does not mark a map item.
+     */
+    private fun isMapItem(view: View?): Boolean {
+        val type = view?.getTag(R.id.map_item_view) as? String
+        return !type.isNullOrEmpty()
     }
 
     fun setMapLayout(mapLayoutGroup: ViewGroup, bubbleLayout: ViewGroup?) {
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Follow the first item's top, the map layout scaled by the parallax factor
-                val mapItemView: ViewHolder? = recyclerView.findViewHolderForAdapterPosition(0);
-                if (mapItemView != null) {
-                    val translationY = mapItemView.itemView.top * parallaxFactor
-                    mapLayoutGroup.translationY = translationY
-                    if (bubbleLayout != null) {
-                        // The bubble follows the item's top at full speed, unlike the map layout.
-                        bubbleLayout.translationY = mapItemView.itemView.top.toFloat()
-                    }
-                }
+                val mapItemView = recyclerView.findViewHolderForAdapterPosition(0) ?: return
+                val itemTop = mapItemView.itemView.top.toFloat()
+                mapLayoutGroup.translationY = itemTop * parallaxFactor
+                // The bubble follows the item's top at full speed, unlike the map layout.
+                bubbleLayout?.translationY = itemTop
             }
         })
     }
